An API failure that reaches us wrapped in another exception is treated as unknown. The member gets the generic message instead of the server's explanation or the connection message, and a wrapped unauthorised failure does not clear the credentials. A wrapped failure should produce the same alert and action as the bare one. Exceptions with no API failure behind them should keep today's generic alert.

`fromThrowable` decides everything from the runtime type of the object it receives. `UnauthorisedException` gives the message of its response together with `Action.ClearCredentials`, `HttpException` goes through `fromResponse`, and `IOException` gives the connection message. Anything else falls into the `else` branch, which picks between `R.string.error_generic_api` and `R.string.error_no_connection` with `Action.None`. That branch never looks at `cause`, so an exception that merely carries one of the three known types loses both the message and the action. The listings paging source and the counter-offer view model hand an exception directly to `fromThrowable`, so this method is the right place to recognise a wrapper.

Take an `ExecutionException` whose cause is an `UnauthorisedException`, on a connected device. Today it lands in `else` and gives `error_generic_api` with `Action.None`, so the member stays on credentials the server has refused. With the cause chain searched first, the `UnauthorisedException` is what the `when` sees, and the result is its response's message with `Action.ClearCredentials`. Similarly, a `RuntimeException` around a `SocketTimeoutException` gives `error_generic_api` today when connected, and will give `connectionMessage()`, because a `SocketTimeoutException` is an `IOException`.

I could list wrapper types such as `ExecutionException` and unwrap only those, but the list would need extending for every library that wraps differently. Searching for the three types that the `when` already understands needs no such list. I also don't want to jump to the deepest cause: an `HttpException` or `IOException` may have a cause of its own, and the outer one is what the method handles today. Taking the outermost match means that any throwable which is already one of the known types matches itself first, so its alert does not change.

When the chain holds none of those types, `unwrap` returns the throwable it was given, and the `else` branch answers as before. A null throwable yields an empty sequence, so `unwrap` returns null and `else` handles it too. Causes can form a loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never end on a chain without a match. I therefore look at no more than ten throwables, counting the one passed in, which should be ample for real wrappers. One consequence to accept is that a wrapped `IOException` unrelated to the network, such as a failed file read, now gets the connection message; a bare one already does.

Tests should pin down a wrapped `UnauthorisedException` giving `Action.ClearCredentials`, and a wrapped `HttpException` giving the same message as the bare one. They should also cover an `IOException` two wrappers deep, an `IllegalStateException` without a cause still giving the generic message, and two exceptions that cause each other returning an alert rather than hanging. Each comparison of bare and wrapped needs a freshly built response, since reading an error body probably consumes it.

@@ -24,9 +24,13 @@
 
     private val objectMapper = ObjectMapper()
 
-    fun fromThrowable(throwable: Throwable?): Alertable = when (throwable) {
-        is UnauthorisedException -> Alertable(messageOf(throwable.response()), Action.ClearCredentials)
-        is HttpException -> fromResponse(throwable.response())
+    /**
+     * An API failure that is wrapped in other exceptions gets the same message and action as the
+     * failure itself. When several are nested, the outermost one decides.
+     */
+    fun fromThrowable(throwable: Throwable?): Alertable = when (val failure = unwrap(throwable)) {
+        is UnauthorisedException -> Alertable(messageOf(failure.response()), Action.ClearCredentials)
+        is HttpException -> fromResponse(failure.response())
         is IOException -> Alertable(connectionMessage(), Action.None)
         else -> Alertable(
             if (isConnected()) R.string.error_generic_api else R.string.error_no_connection,
@@ -97,4 +101,19 @@
     /** The non-blank text of the child named [name]. */
     private fun JsonNode.text(name: String): String? =
         field(name)?.takeIf { it.isTextual }?.asText()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The outermost API failure among [throwable] and its causes, or [throwable] itself when there
+     * is none.
+     */
+    private fun unwrap(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is UnauthorisedException || it is HttpException || it is IOException }
+            ?: throwable
+
+    private companion object {
+        /** How many throwables of a cause chain are looked at, as causes can form a loop. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
